Five download callbacks in the shared task listener carry nothing but the download info: creation, start, cancel, installed and install start. Each spells out the same two loops, first over the global listeners and then over the listeners bound to a key, including a second null check that the match has already made. Any change to delivery order or matching has to be repeated by hand in all five, and a slip in one would be easy to miss. Please have these five share one delivery path. Who is told, in what order and with what must stay exactly as it is.

The five callbacks onCreate, onStart, onCancel, onInstalled and onInstallStart all open the same way. They walk listeners and call the matching method on each, then walk tagListeners, skip every pair that matchesTag rejects, and call the same method on pair.second. Eleven lines are repeated each time, and the only thing that differs between the copies is the name of the method being called.

The cause is simply that the varying part is a method on DownloadListener, and nothing in the class can currently stand for "one of these methods". So the loops are copied around each call. That leaves the delivery rule, global listeners first and then keyed ones, as a convention held in five places instead of a rule held in one.

There is also a small redundancy inside each copy. After matchesTag has accepted a pair, the loop asks again whether pair.second is null. But matchesTag already returns false when pair.second is null, and the comment above it says a null listener never matches. The inner check can therefore never fail, and a reader has to work that out five times over.

I want one method that takes the info and the event, and runs both loops. The event needs a type, so I add a small private interface, InfoCallback, whose single method takes a DownloadListener and a DownloadInfo. Because all five methods take exactly one DownloadInfo, an unbound method reference such as DownloadListener::onCancel fits it directly, and each callback shrinks to a single call that names its own event.

I considered java.util.function.BiConsumer instead of a new interface. It has the right shape, but on Android that type only exists from API 24, and I would rather not tie listener delivery to a platform level or to library desugaring for the sake of three lines. A private interface costs little and its parameter names say which argument is which.

Another way is to pass an event name and switch on it inside the shared method. That would remove the loops but put a new list of events somewhere else, to be kept in step with the interface, and a mistyped name would only show at run time. With a method reference the compiler checks the target, so I prefer that.

The scope is deliberately the callbacks whose only argument is the info. Callbacks that hand over more, such as an error code or byte counts, do not match this shape. They would need lambdas capturing their extra arguments, and they probably have conditions of their own around delivery. Widening the interface to cover them would make the simple cases harder to read, so I leave them as they are.

The shared method belongs next to matchesTag, inside the anonymous listener, since that is where the matching rule lives and the loops depend on it. An interface cannot be declared inside an anonymous class in older Java language levels, so InfoCallback sits in the enclosing class, just before the constructor. Both are private, so nothing outside gains a new name to rely on.

Take onCancel with one global listener G and two pairs, ("a", L) and ("b", null), for an info whose key equals the encoded form of "a". Today G.onCancel runs, then L.onCancel, and the second pair is skipped because matchesTag returns false. Under the new lines notifyListeners calls G, then L, and again skips the second pair for the same reason. If the second pair were ("a", null) the outcome would still be the same, because the null listener is rejected before the key is compared.

A null info is the other case worth tracing. In onCreate today, every global listener receives onCreate(null), no pair matches because matchesTag starts with info != null, and control moves on to reportEvent. The shared method passes the null through to the global listeners in the same way and matches no pair, so the call to reportEvent is reached with the same argument. I add no guard, since that would change what the global listeners see.

Iteration keeps its present character too. Both loops still use the ordinary iterator over the same collections, so an exception thrown by one listener still stops delivery at that point and propagates out of the callback, and a listener that alters the collection during delivery meets the same behaviour as before. What follows delivery, the builder lookup in onStart, onCancel and onInstalled and the reportEvent call right after delivery in onCreate and onInstallStart, stays after it. The debug messages ahead of delivery in onCreate, onStart and onCancel also stay first.

A test should register one global listener, one keyed listener whose tag matches and one whose tag does not, then fire each of the five callbacks on taskListener. It should pin down that the global listener hears the event before the matching keyed one, that the other keyed listener hears nothing, and that each callback triggers its own method and no other. That last point matters most here, because the likeliest mistake in this shape is naming the wrong method reference, for instance onInstalled where onInstallStart is meant, and the compiler would accept it.

@@ -104,6 +104,14 @@
      */
     public long lastProgressTime = 0;
 
+    /**
+     * One listener method that takes nothing but the download info, so that taskListener can
+     * deliver such events through a single path.
+     */
+    private interface InfoCallback {
+        void call(DownloadListener listener, DownloadInfo info);
+    }
+
     public DownloadTaskManager() {
         this.pendingTasks = new Vector<>();
         this.tagListeners = new Vector<>();
@@ -117,34 +125,14 @@
             @Override
             public void onCreate(DownloadInfo info) {
                 Logger.debug(TAG, "onDownloadTaskCreate: " + info);
-                for (DownloadListener listener : listeners) {
-                    listener.onCreate(info);
-                }
-                for (Pair<String, DownloadListener> pair : tagListeners) {
-                    if (!matchesTag(info, pair)) {
-                        continue;
-                    }
-                    if (pair.second != null) {
-                        pair.second.onCreate(info);
-                    }
-                }
+                notifyListeners(info, DownloadListener::onCreate);
                 reportEvent("downloadCreate", info, null);
             }
 
             @Override
             public void onStart(DownloadInfo info) {
                 Logger.debug(TAG, "onDownloadStart: " + info);
-                for (DownloadListener listener : listeners) {
-                    listener.onStart(info);
-                }
-                for (Pair<String, DownloadListener> pair : tagListeners) {
-                    if (!matchesTag(info, pair)) {
-                        continue;
-                    }
-                    if (pair.second != null) {
-                        pair.second.onStart(info);
-                    }
-                }
+                notifyListeners(info, DownloadListener::onStart);
                 // A builder exists only if addNotification ran for this key on API 26+; max 0 with
                 // indeterminate true shows a moving bar until the first progress event.
                 Notification.Builder builder = notificationBuilders.get(info.getKey());
@@ -260,17 +248,7 @@
             @Override
             public void onCancel(DownloadInfo info) {
                 Logger.debug(TAG, "onDownloadCancel: " + info);
-                for (DownloadListener listener : listeners) {
-                    listener.onCancel(info);
-                }
-                for (Pair<String, DownloadListener> pair : tagListeners) {
-                    if (!matchesTag(info, pair)) {
-                        continue;
-                    }
-                    if (pair.second != null) {
-                        pair.second.onCancel(info);
-                    }
-                }
+                notifyListeners(info, DownloadListener::onCancel);
                 Notification.Builder builder = notificationBuilders.get(info.getKey());
                 if (builder != null) {
                     // Removes the shown notification; the builder itself stays in the map.
@@ -314,17 +292,7 @@
 
             @Override
             public void onInstalled(DownloadInfo info) {
-                for (DownloadListener listener : listeners) {
-                    listener.onInstalled(info);
-                }
-                for (Pair<String, DownloadListener> pair : tagListeners) {
-                    if (!matchesTag(info, pair)) {
-                        continue;
-                    }
-                    if (pair.second != null) {
-                        pair.second.onInstalled(info);
-                    }
-                }
+                notifyListeners(info, DownloadListener::onInstalled);
 
                 Notification.Builder builder = notificationBuilders.get(info.getKey());
                 if (builder != null) {
@@ -338,17 +306,7 @@
             @Override
             public void onInstallStart(DownloadInfo info) {
 
-                for (DownloadListener listener : listeners) {
-                    listener.onInstallStart(info);
-                }
-                for (Pair<String, DownloadListener> pair : tagListeners) {
-                    if (!matchesTag(info, pair)) {
-                        continue;
-                    }
-                    if (pair.second != null) {
-                        pair.second.onInstallStart(info);
-                    }
-                }
+                notifyListeners(info, DownloadListener::onInstallStart);
                 reportEvent("downloadInstallStart", info, null);
             }
 
@@ -356,6 +314,20 @@
             // UrlUtils.encode and must equal info.getKey() exactly.
             public final boolean matchesTag(DownloadInfo info, Pair<String, DownloadListener> pair) {
                 return info != null && pair != null && pair.first != null && pair.second != null && UrlUtils.encode(pair.first).equals(info.getKey());
+            }
+
+            // Delivers an event that carries only the info: global listeners first, then the
+            // listeners bound to this download. matchesTag already rejects pairs without a
+            // listener.
+            private void notifyListeners(DownloadInfo info, InfoCallback callback) {
+                for (DownloadListener listener : listeners) {
+                    callback.call(listener, info);
+                }
+                for (Pair<String, DownloadListener> pair : tagListeners) {
+                    if (matchesTag(info, pair)) {
+                        callback.call(pair.second, info);
+                    }
+                }
             }
         };
         // Order matters: the retry policy must exist before retryPolicy.init below, and prefs are
